The step that waits for the bluetooth client reports failures poorly. If leaving flight mode fails, the log shows only the exception message at debug level, which is often just "null", and the stack trace is lost. Starting the scan and closing the client have no protection at all. An exception there escapes the posted runnable, probably on the main thread. A failed scan would still lead to a connect attempt. Failures should be logged as warnings with the exception type and trace, and a failed scan or close should leave the client released rather than half-used.

Right now `run()` has one try/catch, around `leaveFlightMode()`. Its catch logs `"Leave Flight Mode Failed! Error: " + ex.getMessage()` at debug level. After that the code clears `appxData`, saves the record and resets both flags, as its comment says. The flight-mode bookkeeping is deliberate and I keep it. The weak part is the log line. Many exceptions carry no message, so the output reads "Error: null". The exception type and stack trace are never passed to `Log`, so the cause of the failure is not recorded.

The calls further down are not guarded. `fragment.bluetoothClient.startScan()` and `fragment.bluetoothClient.close()` are called directly. The runnable is posted through `postWhenViewReady` and `fragment.handler`, so it probably runs on the main looper. An exception thrown from either call would then bring the app down instead of just failing this connection attempt.

Scan failure is the worst case. If `startScan()` returns normally, a `BluetoothScanStarter` is posted 500 ms later. I know that it calls `parent.fragment.bluetoothClient.connect()` without any further check. So the connect must only be scheduled when the scan really started. I also must not null the client and then still post the starter, or the starter would hit a null `bluetoothClient`.

Here is what I will do. I add one small private helper that formats an exception as its simple class name, plus ": " and the message when one exists. Each failure is logged with `Log.w(tag, text, ex)`, so the trace is kept. The existing leave-flight-mode catch switches to that form and otherwise behaves as before.

`startScan()` moves into its own try/catch. On failure the code logs "(BT On) Scan Failed! Error: …", releases the client and returns without posting `BluetoothScanStarter`. Releasing goes through a second helper. It calls `close()` inside a try/catch and clears `fragment.bluetoothClient` in a `finally`, so the reference is dropped even when closing throws. The existing flight-mode-on branch uses the same helper, so both paths that give up the client behave the same way.

I considered retrying after a failed scan by re-posting `this` through `postWhenViewReady`. With the client nulled, that would only loop on "still null, waiting" until some other code creates a new client. Keeping the failed client instead would feed a connect into a client that could not scan. Releasing it and stopping matches what the code already does when flight mode stays on.

Some edge cases stay the same. If `leaveFlightMode()` fails, the flags are still cleared and the code still falls through to scanning, as today. Only the log line changes. If `close()` fails in the flight-mode branch, the client is still set to null, which was the intended result before as well. The header comment describes the close-and-drop path, so it has to mention that a failed scan ends the same way and that failures are logged as warnings. The inline comment about the leave-flight-mode failure stays true.

Two examples show the difference. Suppose `startScan()` throws `IllegalStateException("adapter off")`. Today that exception leaves `run()` uncaught. With the change, the log shows "(BT On) Scan Failed! Error: IllegalStateException: adapter off" with its trace, `close()` is called, `bluetoothClient` becomes null, and no connect is scheduled. Now suppose `leaveFlightMode()` throws an `IOException` with no message. Today the debug log shows "Leave Flight Mode Failed! Error: null". Afterwards it shows a warning "Leave Flight Mode Failed! Error: IOException" with the stack trace, and the flags and the saved record end up exactly as before.

A test should stub `startScan()` to throw and check three things: `close()` is called once, `bluetoothClient` ends up null, and nothing is posted to the handler. A second test makes `close()` throw in the flight-mode-on path and checks that the client is still cleared. A third makes `leaveFlightMode()` throw and checks that scanning still starts.

@@ -2,7 +2,9 @@
  * Posted on the device list fragment, it retries every 500 ms until bluetoothClient exists, then
  * acts once. A pending flight-mode switch is ended on the client first, then cleared in appxData
  * and saved. With flight mode off it starts a scan and, 500 ms later through BluetoothScanStarter,
- * a connect; with flight mode still on it closes the client and drops it.
+ * a connect; with flight mode still on it closes the client and drops it. If the scan cannot be
+ * started, the client is closed and dropped the same way instead of scheduling the connect.
+ * Failures are logged as warnings together with the exception.
  */
 package com.ixneza.appx.device;
 
@@ -37,7 +39,7 @@
                     // cleared below.
                     fragment.bluetoothClient.leaveFlightMode();
                 } catch (Exception ex) {
-                    Log.d("DeviceListFragment", "Leave Flight Mode Failed! Error: " + ex.getMessage());
+                    Log.w("DeviceListFragment", "Leave Flight Mode Failed! Error: " + describe(ex), ex);
                 }
 
                 fragment.appxData.setFlightModeOn(false);
@@ -54,11 +56,18 @@
             // scanning.
             if (!fragment.flightModeOn) {
                 Log.d("DeviceListFragment", "(BT On) Scan!");
-                fragment.bluetoothClient.startScan();
+                try {
+                    fragment.bluetoothClient.startScan();
+                } catch (Exception ex) {
+                    // Without a running scan the delayed connect has nothing to work on, so the
+                    // client is released instead of scheduling it.
+                    Log.w("DeviceListFragment", "(BT On) Scan Failed! Error: " + describe(ex), ex);
+                    releaseClient();
+                    return;
+                }
                 fragment.handler.postDelayed(new BluetoothScanStarter(this), 500);
             } else {
-                fragment.bluetoothClient.close();
-                fragment.bluetoothClient = null;
+                releaseClient();
             }
         } else {
             Log.d("DeviceListFragment", "mAppxConnectBluetooth still null, waiting");
@@ -67,4 +76,28 @@
             fragment.postWhenViewReady(this, 500);
         }
     }
+
+    /**
+     * Closes the bluetooth client and drops it from the fragment. A failure while closing is
+     * logged; the reference is cleared either way so no later step uses a half-closed client.
+     */
+    private void releaseClient() {
+        try {
+            fragment.bluetoothClient.close();
+        } catch (Exception ex) {
+            Log.w("DeviceListFragment", "Closing Bluetooth Client Failed! Error: " + describe(ex), ex);
+        } finally {
+            fragment.bluetoothClient = null;
+        }
+    }
+
+    /**
+     * Names the exception type and adds its message when there is one, so a failure without a
+     * message does not show up as "null".
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        String type = ex.getClass().getSimpleName();
+        return message != null ? type + ": " + message : type;
+    }
 }
